The player manager test checks only one side of the rule for when the source is prepared again. It shows that setting the same URI is ignored, but not that a different URI is prepared. It shows that a live window error rebuilds the source during playback, but not that playback then becomes ready again, or that any other source error is reported instead of triggering a rebuild. Please cover these cases, so that a manager that resumes the wrong media or silently swallows real failures is caught. Every existing check should stay.

The interesting decision in YtxPlayerManager is when it prepares a source and when it does not. The test touches that decision twice. After a stop it sets the same URI and starts again, and it expects isPlaying to be true with no "prepare" in events. Later it passes a BehindLiveWindowException to onPlayerError, and it expects "prepare" without "error" while playing and exactly "error" once stopped. Each check is sound, but each looks at only one half of its condition.

For the URI half, a manager that ignored every setUriParam call after the first would satisfy the present lines. The comment says that the same URI is ignored, which only means something if a different URI is not. With the present input, lesson.mp4 set twice, events holds no "prepare" and the test passes, whether the manager compares the URIs or simply never looks at the second one. With lesson.mp4 followed by summary.mp4, a correct manager records "prepare" and the broken one does not.

The error half has the same shape. The present error is an IOException whose cause is a BehindLiveWindowException, and during playback it must give "prepare" and no "error". A manager that rebuilt the source for every error while playing would pass that check, and it would also hide a genuine source failure from the listener. An IOException whose cause is another plain IOException separates the two: I expect "error" in events and no "prepare".

There is also a gap after the rebuild. The test sees "prepare" and then stops the manager, so nothing says that playback comes back. I want the main looper to run at that point, followed by checks that "ready" has arrived and that isPlaying is true. The later stop, the clearing of events and the exact comparison with "error" follow as before, except that the manager now reaches them from a ready player, which is also the ordinary situation for a stop.

I use contains for "ready" after the rebuild, not an exact list. The listener may well record a "play" alongside it, and the order of those callbacks is not what this case is about. For the same reason the ordinary error case checks that "error" is present and "prepare" is absent, without demanding that nothing else arrives. If the manager also reports a stop when it fails, that is a separate decision, and this test should not fix it by accident.

For the different URI I do check that "ready" is the last event once the looper has run. I leave out a check that "ready" is absent before the looper runs. The manager already holds a prepared player there, and it probably may switch playback on before it swaps the source, which could produce an early "ready" from the old one. The presence of "prepare" is what distinguishes the two behaviours, because a plain resume would leave isPlaying true as well.

The URI literal currently stands both in the setup and in the same-URI case. A third, slightly different literal would make it hard to see which part of the difference matters. I prefer to hold the URI in one property, lessonUri, and to derive the other URI by replacing "lesson" with "summary". The extension stays .mp4, so a manager that picks its media source by file type should pick the same kind for both. The property has to be declared above manager, because Kotlin initialises properties in textual order and the manager is configured with the URI while it is being constructed.

Three cases now need a manager that is already playing and an empty events list. The live window case does this by hand with a start, an idle of the looper and a clear. I move those steps into a private helper, startUntilReady, and let it assert isPlaying before it clears events. Without that assertion, an error case that never reached playback would take the stopped path, and the ordinary error would then give "error" for the wrong reason. The first test keeps its explicit steps, since checking them one by one is its purpose.

A separate test class for errors would be the alternative, but it would have to repeat the recording listener and the setup of the manager. The cases differ from the present ones by a single input each, so they read best beside them. For the same reason I build the ordinary error with the same createForSource call and the same nesting, so that only the inner cause differs from the live window error.

Finally, the header comment summarises what the class verifies, so it should mention the different URI and the other source errors too. What still has to be checked is that the manager behaves this way in both new cases. The header and the "same URI: ignored" comment strongly suggest it, and if it does not, a failing case here points at a real fault in the manager.

@@ -1,8 +1,9 @@
 /*
  * Drives YtxPlayerManager with a recording listener and checks the callback order and isPlaying.
  * start prepares the source but reports ready only after the main looper runs. stop pauses, and a
- * later start with the same URI resumes without preparing again. A BehindLiveWindowException
- * prepares the source again while playing, but is reported as an error once stopped.
+ * later start with the same URI resumes without preparing again, while a different URI is prepared.
+ * A BehindLiveWindowException prepares the source again while playing, but is reported as an error
+ * once stopped. Any other source error is reported even while playing.
  */
 package com.sina.ggt.ytxplayer.player
 
@@ -25,6 +26,9 @@
 @Config(application = Application::class)
 class YtxPlayerManagerTest {
 
+    /** The URI every test starts with. Declared before manager, which reads it while being built. */
+    private val lessonUri = "https://media.example.com/lesson.mp4"
+
     /**
      * Names of listener callbacks in arrival order. Buffering, loading and timeline callbacks are
      * not recorded.
@@ -46,7 +50,7 @@
             override fun onError() { events += "error" }
             override fun onTimeLineChanged(duration: Long) {}
         })
-        setUriParam("https://media.example.com/lesson.mp4")
+        setUriParam(lessonUri)
     }
 
     @Test
@@ -64,7 +68,7 @@
         assertEquals(listOf("stop"), events)
 
         events.clear()
-        manager.setUriParam("https://media.example.com/lesson.mp4")  // same URI: ignored
+        manager.setUriParam(lessonUri)                            // same URI: ignored
         manager.start()
         assertTrue(manager.isPlaying)
         assertFalse(events.contains("prepare"))
@@ -73,10 +77,23 @@
     }
 
     @Test
+    fun startingWithADifferentUriPreparesTheNewSource() {
+        startUntilReady()
+        manager.stop()
+        events.clear()
+
+        // A plain resume would also end up playing, so "prepare" is what shows the new source.
+        manager.setUriParam(lessonUri.replace("lesson", "summary"))
+        manager.start()
+        assertTrue(events.contains("prepare"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(manager.isPlaying)
+        assertEquals("ready", events.last())
+    }
+
+    @Test
     fun fallingBehindTheLiveWindowRePreparesWhilePlayingAndReportsWhilePaused() {
-        manager.start()
-        ShadowLooper.idleMainLooper()
-        events.clear()
+        startUntilReady()
         // Wrapped in an IOException so it arrives as a source error with BehindLiveWindowException
         // as its cause.
         val behind = ExoPlaybackException.createForSource(IOException(BehindLiveWindowException()))
@@ -84,6 +101,9 @@
         manager.onPlayerError(behind)
         assertTrue(events.contains("prepare"))                    // the source is rebuilt at the live edge
         assertFalse(events.contains("error"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(events.contains("ready"))                      // playback recovers by itself
+        assertTrue(manager.isPlaying)
 
         // Stopped first, so the same error now leads only to onError and no new prepare.
         manager.stop()
@@ -91,4 +111,23 @@
         manager.onPlayerError(behind)
         assertEquals(listOf("error"), events)
     }
+
+    @Test
+    fun otherSourceErrorsAreReportedWhilePlaying() {
+        startUntilReady()
+        // Nested like the live window error, so only the inner cause tells the two apart.
+        val broken = ExoPlaybackException.createForSource(IOException(IOException()))
+
+        manager.onPlayerError(broken)
+        assertTrue(events.contains("error"))
+        assertFalse(events.contains("prepare"))
+    }
+
+    /** Brings the manager to the playing state and forgets the callbacks recorded on the way. */
+    private fun startUntilReady() {
+        manager.start()
+        ShadowLooper.idleMainLooper()
+        assertTrue(manager.isPlaying)
+        events.clear()
+    }
 }
